Chat notifications all share a single slot, so a message in one conversation wipes out the unread notification of another, and a second message in the same conversation hides the first. Someone who looks at the phone after a busy spell sees only the last message and cannot tell that others were waiting. Each conversation should have its own notification, listing the recent messages received since that conversation was last opened and indicating how many older ones are left out. Tapping it should carry that conversation's latest message. Opening a conversation should make its notification disappear. A lone unread message should look as it does now.

The root of the problem is the last step of showing a chat message: notify(CHAT_NOTIFICATION_ID, builder.build()), with the constant fixed at 100. The platform identifies a notification by its tag and id together, and no tag is given here, so every chat message from every conversation lands on the same entry. The comment on the constant says as much: each new message replaces the previous one instead of stacking.

The content of that entry makes the loss worse. The builder uses only the message at hand: the sender's name as title, message.body() as content text and the same body in a BigTextStyle. Nothing carries over from the notification being replaced, so the earlier text is gone from the shade.

Take two messages, "Hello" in conversation a1 and then "Are you there" in conversation b2. Today both calls use id 100, and the shade ends with one entry for b2, with a1 having left no trace. With a tag per conversation the calls become notify("chat:a1", 100, ...) and notify("chat:b2", 100, ...), and both entries remain.

I prefer a tag to a separate numeric id per conversation. Conversation ids are strings here, so a number would have to be a hash or come from a counter. The header comment says generic pushes use their type as the notification id, so a computed number could also run into one of those. A tag takes the string directly, cannot confuse two conversations, and even keeps chat entries apart from a generic push whose type happens to be 100.

The tap target needs the same separation, and this is easy to miss. The chat intent is built with request code 0 and FLAG_CANCEL_CURRENT. Extras do not count when the system compares pending intents, so a message in b2 would cancel the intent behind a1's notification. With a single slot that is harmless, since the old entry is gone anyway. With two entries in the shade, a1's would stop responding to taps. So the request code has to depend on the conversation too.

For that code I use the hash of the tag. A counter would never collide while the process lives, but it restarts with the process while old notifications can stay in the shade, so a fresh conversation could be given a code that is still in use. The hash is stable across restarts. Two ids can share a hash, Aa and BB being the classic pair, and then the older of the two notifications loses its tap action. That is rare enough to accept. Putting the conversation into the intent's data would avoid it, but MenuActivity might react to data it does not receive today, so I leave the rest of the intent as it is.

Next is the text itself. I keep the messages of each conversation in a map from tag to list, oldest first, and build the expanded style from the list. With one entry the style is still a BigTextStyle with the full body, so a lone message looks as it does now. From two entries on it becomes an InboxStyle with one line per message. The price is that a long body is cut to a line in that form, which I find right for an overview, and the collapsed text is still the latest body.

Each line starts with the sender's name. The title shows only the sender of the latest message, and nothing in this code promises that a conversation has just one other member. If Support writes "Hello" and then Driver writes "On my way", the title is Driver and the lines read "Support: Hello" and "Driver: On my way". Without the names, the first line would look as though Driver had written it.

An inbox notification has room for only a few lines, so I cap it at five and keep the newest. For seven unread messages the first listed index is Math.max(0, 7 - 5), which is 2; messages three to seven appear, and the summary text reads "+2". For five messages the index is 0 and no summary is set. A bare "+2" also needs no translated string, which keeps the work inside this class.

The list needs a moment at which it is emptied, and unregisterChat is the natural one. Its comment says it suppresses notifications for a chat, and ChatRoomFragment calls it together with registerChat, most likely as the conversation comes to the front and leaves it. At present it only adds the id to mExcludedChatIds, so a notification already in the shade stays there while the user reads that very conversation. It should now also forget the stored messages and cancel the tagged notification. I cancel whether or not anything is stored, because a notification may have been left by an earlier process whose map is gone.

I do the clearing through UI_HANDLER instead of directly. Chat notifications are built on the main thread, according to the header comment, so this keeps the map on one thread and it needs no lock. The queue order helps as well: a message that was queued just before the conversation opened is shown first and then cleared with the rest. The exclusion itself still happens at once. A message that another thread filters just before the exclusion but queues after the clearing could still appear; that narrow window already exists today, and I leave it alone.

Swiping a notification away does not empty the list. The next message in that conversation then brings the earlier ones back, as long as the conversation has not been opened. That fits the wanted meaning, messages since the conversation was last opened, and reacting to a swipe would need a delete intent and a receiver for something the user has not in fact read. The list lives only in memory, so after a process restart the next message starts a new one and replaces whatever that conversation had in the shade.

For callers the signatures stay: ChatService still passes a message to postChatMessage, and unregisterChat takes the same string. What they will notice is that several chat notifications can now stand side by side and that unregisterChat removes one. Three comments stop being true and need new wording: the header's sentence about the shared slot, the note on the constant, and the description of the chat intent.

Tests should pin down several things. Messages in two conversations leave two notifications, and each one's content intent still works and carries its own message. One message gives the big text style, two give two lines in order of arrival, and seven give five lines with "+2". Calling unregisterChat for a1 removes a1's notification and leaves b2's, and after registerChat a further message in a1 shows alone, without the old lines. A message queued just before unregisterChat should be gone once the main looper has drained.

@@ -2,7 +2,8 @@
  * Turns incoming push payload bundles into system notifications. post reads a numeric type, parses
  * chat messages from JSON and hands every other type to the generic push path. Chat messages are
  * dropped when isOwn() is true, when their chat is excluded, or when their id was already shown.
- * All chat notifications share one notification slot, while generic pushes use their type as the
+ * Each conversation has its own chat notification, which gathers the messages shown since the
+ * conversation was last opened and is removed on opening it, while generic pushes use their type as the
  * notification id. Both paths hop to the main thread before building the notification, both
  * content intents open MenuActivity, and large icons are built lazily and cached for the handler's
  * lifetime.
@@ -34,17 +35,32 @@
 import com.ralvevex.app1298.utils.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NotificationHandler {
 	public static final String TAG = NotificationHandler.class.getSimpleName();
 
 	/**
-	 * All chat notifications are posted under this one id, so each new chat message replaces the
-	 * previous chat notification instead of stacking.
+	 * All chat notifications are posted under this one id; the tag from chatTag keeps them apart,
+	 * so a new chat message replaces only the notification of its own conversation.
 	 */
 	private static final int CHAT_NOTIFICATION_ID = 100;
+
+	/**
+	 * Start of the notification tag of every conversation.
+	 */
+	private static final String CHAT_TAG_PREFIX = "chat:";
+
+	/**
+	 * Most messages an expanded chat notification lists; older unread ones are only counted in its
+	 * summary.
+	 */
+	private static final int MAX_UNREAD_LINES = 5;
 
 	/**
 	 * Bundle keys read by post: the numeric type, the text of generic pushes, and the JSON of a
@@ -75,6 +91,11 @@
 	 */
 	private final Set<Integer> mReceivedMessageIds;
 	/**
+	 * Messages shown since their conversation was last opened, oldest first, keyed by notification
+	 * tag; used only on the main thread.
+	 */
+	private final Map<String, List<ChatMessage>> mUnreadMessages;
+	/**
 	 * Lazily built large icons, cached after first use by geekAppsLogo and appLogo.
 	 */
 	private Bitmap mGeekAppsLogo;
@@ -83,6 +104,7 @@
 	public NotificationHandler(Context context, AppBrandManager appBrandManager, Gson gson) {
 		mExcludedChatIds = new HashSet<>();
 		mReceivedMessageIds = new HashSet<>();
+		mUnreadMessages = new HashMap<>();
 		mContext = context;
 		mAppBrandManager = appBrandManager;
 		mGson = gson;
@@ -98,11 +120,20 @@
 	}
 
 	/**
-	 * Suppresses notifications for this chat until registerChat is called with the same id; adding
-	 * it twice has no extra effect.
+	 * Suppresses notifications for this chat until registerChat is called with the same id, and
+	 * removes the notification the chat has gathered so far; adding it twice has no extra effect.
 	 */
 	public void unregisterChat(String chatId) {
 		mExcludedChatIds.add(chatId);
+		final String tag = chatTag(chatId);
+		// Runs after any message of this chat that is already queued, so that one is cleared too.
+		UI_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				mUnreadMessages.remove(tag);
+				mNotificationManager.cancel(tag, CHAT_NOTIFICATION_ID);
+			}
+		});
 	}
 
 	public void post(Bundle extras) {
@@ -185,18 +216,20 @@
 			// Messages from an admin get the scaled app logo; any other sender gets the generated
 			// brand-colored badge.
 			Bitmap icon = (sender.memberType() == MemberType.ADMIN) ? appLogo() : geekAppsLogo();
+			String tag = chatTag(message.conversationId());
+			List<ChatMessage> unread = addUnread(tag, message);
 			// raw resource id of the chat message sound
 			final Uri sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131165184");
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
 					.setContentTitle(sender.fullName())
 					.setSmallIcon(R.drawable.ic_message)
 					.setLargeIcon(icon)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message.body()))
+					.setStyle(chatStyle(unread))
 					.setContentText(message.body())
 					.setAutoCancel(true)
 					.setContentIntent(chatNotificationContentPendingIntent(message))
 					.setSound(sound);
-			mNotificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
+			mNotificationManager.notify(tag, CHAT_NOTIFICATION_ID, builder.build());
 		}
 	}
 
@@ -208,16 +241,53 @@
 		return PendingIntent.getActivity(mContext, type, openIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private static String chatTag(String chatId) {
+		return CHAT_TAG_PREFIX + chatId;
+	}
+
+	/**
+	 * Stores the message as the newest unread one under this tag and returns all of them.
+	 */
+	private List<ChatMessage> addUnread(String tag, ChatMessage message) {
+		List<ChatMessage> unread = mUnreadMessages.get(tag);
+		if (unread == null) {
+			unread = new ArrayList<>();
+			mUnreadMessages.put(tag, unread);
+		}
+		unread.add(message);
+		return unread;
+	}
+
+	/**
+	 * Shows a single unread message in full; several are listed one per line with their sender,
+	 * e.g. seven messages give the newest five and the summary "+2".
+	 */
+	private NotificationCompat.Style chatStyle(List<ChatMessage> unread) {
+		if (unread.size() == 1) {
+			return new NotificationCompat.BigTextStyle().bigText(unread.get(0).body());
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int first = Math.max(0, unread.size() - MAX_UNREAD_LINES);
+		for (ChatMessage message : unread.subList(first, unread.size())) {
+			style.addLine(message.owner().fullName() + ": " + message.body());
+		}
+		if (first > 0) {
+			style.setSummaryText("+" + first);
+		}
+		return style;
+	}
+
 	/**
 	 * Sets the opened action and attaches the message under NotificationExtras.CHAT_MESSAGE_EXTRA;
-	 * FLAG_CANCEL_CURRENT replaces the earlier request-code-0 intent, matching the single chat
-	 * slot so a tap carries the latest message.
+	 * the request code comes from the conversation's tag, so FLAG_CANCEL_CURRENT replaces only that
+	 * conversation's earlier intent and a tap carries its latest message.
 	 */
 	private PendingIntent chatNotificationContentPendingIntent(ChatMessage chatMessage) {
 		Intent openIntent = new Intent(mContext, MenuActivity.class);
 		openIntent.setAction(NotificationActions.ACTION_CHAT_NOTIFICATION_OPENED);
 		openIntent.putExtra(NotificationExtras.CHAT_MESSAGE_EXTRA, chatMessage);
-		return PendingIntent.getActivity(mContext, 0, openIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int requestCode = chatTag(chatMessage.conversationId()).hashCode();
+		return PendingIntent.getActivity(mContext, requestCode, openIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
